The share button accepts anything typed into the email field. A lone space counts as an address, a stray space around a real address is sent with it, and text such as "john" goes out as a recipient. Spaces around the address should be ignored, a blank field should ask for an email, and text that cannot be an address should be refused with its own message.

The share handler decides whether to send by testing that et_email.text has a length other than 0, and it then passes et_email.text.toString() unchanged as the recipient in Email. The length test only catches a field with no characters at all. Anything else reaches viewModel.sendEmail, so a typing mistake that this screen could catch becomes a request that the server probably has to reject.

Three inputs show the problem. A single space has length 1, so today it is sent as the recipient, although to the user the field looks empty. After the change it trims to an empty string and shows "Please Enter Email". The text "john" is sent today, and will instead show "Please Enter a Valid Email" without a request. The text "ann@mail.test " with a trailing space, which a keyboard suggestion or a paste can easily leave behind, is sent today with the space included. It will go out as "ann@mail.test".

I read and trim the text once, before the first decision, so that the check and the Email argument use the same value. Trimming only at the point of sending would still let a lone space pass the length test and would then send an empty recipient. The field itself keeps what the user typed, so a refused address stays there to be corrected.

For the shape check I considered Patterns.EMAIL_ADDRESS from Android, but its set of allowed characters is narrower than what real addresses use. An apostrophe before the @ is one example: such an address is sent today, and the pattern would refuse it. The server has to judge the address properly anyway, so I only require some non-blank text on each side of the first @. This catches "john", "john@" and "@mail.test", and it lets unusual addresses through. It also accepts a domain without a dot, which I prefer to blocking a recipient who can be reached. I give malformed text its own message because "Please Enter Email" is misleading when the field already holds something.

The body, the token lookup and the sendEmail call itself keep their present form. Callers are not affected, since they start this screen with an Intent carrying the key and expiry extras, and the change only concerns what is typed afterwards. A test should click bt_share with the field empty, with only spaces, with "john", with "john@" and with "@mail.test", and check that nothing is sent and that the right one of the two messages appears. It should also check that a padded address is sent without its spaces, and that an address with an apostrophe is still accepted, so that nobody tightens the rule by accident.

@@ -50,16 +50,21 @@
         })
         bt_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (et_email.text.length != 0) {
+                // Suggestions and pasted text often carry a space around the address, so the
+                // checks and the request both use the trimmed text.
+                val senderEmail = et_email.text.toString().trim()
+                if (hasAddressParts(senderEmail)) {
                     var body ="<span>URL Link : <a href=\"http://tracking.example/trip-share/vehicleLocation?key=$key\">"+"http://tracking.example/trip-share/vehicleLocation?key=$key</a></span> <br>" + "<br><br> This link is valid till $linkExpiry"
                     viewModel.let {
-                        val senderEmail = et_email.text.toString()
                         val sharedPreferences: SharedPreferences =
                             PreferenceManager.getDefaultSharedPreferences(this@EmailLocation)
                         // Falls back to an empty token when none was saved.
                         val jwtToken = sharedPreferences.getString("token", "")
                         it.sendEmail(Email("Shared Location with You",senderEmail, body),jwtToken)
                     }
+                }
+                else if (senderEmail.isNotEmpty()) {
+                    Toast.makeText(this@EmailLocation,"Please Enter a Valid Email",Toast.LENGTH_LONG).show()
                 }
                 else{
                     Toast.makeText(this@EmailLocation,"Please Enter Email",Toast.LENGTH_LONG).show()
@@ -92,6 +97,14 @@
         }
     }
 
+    // Only asks for text on both sides of the first @. A stricter pattern would refuse unusual
+    // addresses that can still receive mail, so the rest is left to the server.
+    private fun hasAddressParts(email: String): Boolean {
+        val name = email.substringBefore('@')
+        val domain = email.substringAfter('@', "")
+        return name.isNotBlank() && domain.isNotBlank()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setResult(0)
